When the player's bottom bar is revealed with listener type 2, a follow-up task always runs 100 ms after the animation starts. Code that creates the listener cannot choose another delay, for instance one that matches a longer animation. The task also still runs if the animation is cancelled in the meantime, so it can act on a reveal that was abandoned.

Let the creator of the listener set that delay, and optionally have cancelling the animation discard a follow-up task that has not run yet. Existing uses must behave exactly as they do now without being changed.

For type 2, onAnimationStart moves the guideline, makes bottomBar visible and then posts ActivityTaskRunnable(activity, 7) to the main looper with a literal 100L. Two things are fixed there that the creator of the listener may reasonably want to decide. One is the delay itself. The other is what happens to the posted task when the animation does not run to completion, because onAnimationCancel has an empty body.

The second point cannot be solved from outside the class. The Handler is a local variable inside the branch, so the listener keeps no reference to it once onAnimationStart returns. Handler.removeCallbacks and its relatives only remove messages that were posted through the same Handler instance, so a caller that creates its own Handler on the main looper cannot withdraw the task either. The Handler therefore has to live as long as the listener, and the listener has to be the one that clears it.

I add two constructor parameters after type: taskDelayMs, which defaults to 100L, and dropTaskOnCancel, which defaults to false. The defaults matter because the class is already constructed with two arguments, for example VideoPlayerListener(activity,2) on an animation of 500 ms, and such calls must compile and keep their timing. Discarding on cancel would arguably be a sensible default, but it would change what those calls do today, so it stays opt-in. I also considered new type numbers for the variants. That does not work well, because a number cannot carry an arbitrary delay, and the else branch already accepts every unlisted number, so a new number would take a value away from it.

For the clean-up I prefer one private Handler per listener and removeCallbacksAndMessages(null) over storing the last Runnable. If the same listener receives onAnimationStart twice within the delay, two tasks are queued, and a single stored reference would only reach the second one. Clearing the whole Handler covers both. It is safe because the Handler is private and only the type 2 branch posts to it, so tasks that other code or another listener has put on the main looper are untouched. I keep creating a new ActivityTaskRunnable for each start, as the branch does now, because I would have to check whether that class can be run more than once before sharing an instance.

Take a type 2 listener whose animation is cancelled 40 ms after it starts. Under the present lines the task still runs at about 100 ms. Under the new lines the same two-argument construction gives the same result, while dropTaskOnCancel = true removes the task at 40 ms and it never runs. As a second example, take taskDelayMs = 500L with dropTaskOnCancel = true and a cancel at 300 ms. The task is still waiting at that point, so it is discarded. Today it would have run at about 100 ms, well before the cancel.

There are limits that the comments should state. A cancel that arrives after the delay has passed finds nothing to remove, and the effects of a task that has already run are not undone. The bottom bar also stays visible after a cancel, since the option concerns only the pending task and not the reveal itself. For the other types both parameters have no effect, because nothing is posted to the Handler. The header comment says that cancel does nothing, which stops being true once the option exists, so it needs correcting, as does the comment in the branch that gives 100 ms as a fixed figure.

A test should use a controllable main looper and pin down four cases for type 2: the default runs the task at 100 ms, the default still runs it after a cancel, a custom delay is respected, and dropTaskOnCancel removes a waiting task. A fifth case worth having is two starts followed by one cancel with the option on, after which neither task should run.

@@ -1,7 +1,8 @@
 /*
  * Reveals parts of the native video player's UI when an animation starts, choosing the action by
- * the type given at construction. It only acts in onAnimationStart, and repeat, end and cancel do
- * nothing. Every branch except 0 and 3 casts the activity's binding to PlayerBinding2.
+ * the type given at construction. The reveal happens in onAnimationStart, and repeat and end do
+ * nothing. Cancel does nothing either, unless the listener was told to drop the delayed task of
+ * type 2. Every branch except 0 and 3 casts the activity's binding to PlayerBinding2.
  */
 package app.playerview
 
@@ -13,7 +14,19 @@
 import `in`.quaralix.prep.ui.component.playerview.NativeVideoPlayerActivity
 
 // The type selects which player view is revealed when the animation starts.
-class VideoPlayerListener(private val activity: NativeVideoPlayerActivity, private val type: Int) : Animator.AnimatorListener {
+class VideoPlayerListener(
+    private val activity: NativeVideoPlayerActivity,
+    private val type: Int,
+    // Time in milliseconds between the start of the animation and the delayed task of type 2.
+    // The other types post no task and ignore it.
+    private val taskDelayMs: Long = 100L,
+    // When true, cancelling the animation also discards a delayed task that has not run yet.
+    // Views that were already revealed stay visible.
+    private val dropTaskOnCancel: Boolean = false
+) : Animator.AnimatorListener {
+
+    // Belongs to this listener alone, so clearing it never touches tasks posted by other code.
+    private val taskHandler = Handler(Looper.getMainLooper())
 
     override fun onAnimationRepeat(animation: Animator) {
     }
@@ -22,6 +35,11 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        if (dropTaskOnCancel) {
+            // Removes every waiting task, also when the animation was started more than once.
+            // A task that has already run is not undone.
+            taskHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -33,10 +51,9 @@
             2 -> {
                 activity.setVideoGuideline(true)
                 (activity.binding as PlayerBinding2).bottomBar.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                // Posts ActivityTaskRunnable with argument 7 to the main thread, 100 ms after the
-                // bottom bar is shown.
-                handler.postDelayed(ActivityTaskRunnable(activity, 7), 100L)
+                // Posts ActivityTaskRunnable with argument 7 to the main thread, taskDelayMs after
+                // the bottom bar is shown. onAnimationCancel may remove it before it runs.
+                taskHandler.postDelayed(ActivityTaskRunnable(activity, 7), taskDelayMs)
             }
             3 -> NativeVideoPlayerActivity.bounceTimeTexts(activity)
             4-> {
